VersionTreeBuilder reports which modules and versions are on the classpath, but not which version file each one came from. When a deployed jar is stale, the tree shows an unexpected version and gives no hint where to look. This is worst for the shared iCP module, which many files feed and only one of them decides. Callers should be able to ask getVersionSource(moduleName) for the URL of the file that supplied the reported version, with null for an undeclared module, and getVersionSources() for all of them. The tree, the JSON, and duplicate detection stay as they are.

The scan already knows where every module comes from. loadModuleVersions keeps uniqueVesionUrls, a map from module name to URL, and fills it for each file it reads. That map is local, so the knowledge is gone once the method returns. A caller who sees a surprising version in the tree has to open jars by hand to find the file responsible.

The obvious shortcut is to turn that local map into a field and expose it. For ordinary modules that is right, because one name belongs to one file and a second file with the same name raises DuplicateModuleVersionException. For the shared iCP module it is wrong. Every "iCP_" file yields the same icpVersion object, that object is exempt from the duplicate check, and its map entry is overwritten each time, so the map ends up pointing at the last file scanned.

The version follows a different rule. toModuleVersion replaces the shared version only when the new string compares greater. Take file A declaring iCP_Core 5.2 and then file B declaring iCP_Web 5.0. The present lines leave the shared module at 5.2, while uniqueVesionUrls holds B for "iCP". Publishing that entry would send somebody to a file that says 5.0 when they are looking for 5.2.

So the URL has to be recorded where the version is chosen. I pass the URL into toModuleVersion and keep an icpSource field beside icpVersion, set in the same two branches that set the version: on first creation, and when a greater version takes over. In the example A creates the shared module and icpSource becomes A, B loses the comparison and changes nothing, and getVersionSource("iCP") answers A. With the files in the other order, B comes first, A then wins, and the answer is again A.

The comparison itself stays as it is. It is a string comparison, so "5.10" does not beat an existing "5.9". That may deserve attention separately, but changing it would change reported versions, which is not what is asked. What matters here is that the source agrees with whatever version is reported, and in this case it stays on the file that declares 5.9.

I keep uniqueVesionUrls rather than replacing it with the new map. It feeds the duplicate exception, and the URL it supplies there is part of what a caller sees. A module literally named "iCP" that turns up after some "iCP_" files is rejected as a duplicate with the latest "iCP_" URL; reusing the new map would quietly swap in the URL of the winning file. One extra put per file is a small price for leaving that message alone.

The new map, versionSources, is static because the cached tree is static too. If it lived on the instance, a second builder handed the cached tree would have no sources to go with it. loadModuleVersions starts a fresh map at the top, before the scan, so a run where getVersionFiles yields null ends with an empty map and not with leftovers from an earlier scan. If a file is malformed halfway through, the map is only partly filled, but the exception leaves build without a result, so the accessor throws too and never hands out the partial content.

Both accessors trigger the build themselves, as getRootVersion does, so nobody has to remember to call build first. getVersionSources does this while holding the instance lock and copies the map before letting go of it, so a scan on the same builder cannot refill the map while it is being copied. The lock is reentrant, so calling build inside it is safe even though build probably takes the same one. Returning a copy also means a caller can sort or trim the result without damaging the shared map. getVersionSource is then just a lookup in that copy; with a handful of modules the copying costs nothing worth avoiding.

A builder subclass can be supplied, and it might override build without ever reaching the scan here. In that case versionSources is still null, and I return an empty map instead of failing. A module that is known only by name, with no file of its own, gives null from the lookup, as does any name starting with "iCP_". Those names do not survive into the tree, and answering with the shared module's file could point at a file that does not declare the name asked for.

clear needs thought. It resets the tree and the JSON without taking the lock. If it also nulled versionSources, it could run between the scan and the moment the tree is cached, leaving a cached tree with no sources until the next clear. Leaving the map in place is safer: after clear the accessors have to build again, and that scan replaces the map before anything is read from it. I say so in the comment on clear so that the omission does not look like an oversight.

icpSource has to survive clear for the same reason icpVersion does. On a rescan the file holding the winning version compares equal, not greater, so the branch that records the URL does not run again. Had the source been dropped, the shared module would come back with a version and no file. Keeping both together holds the pair consistent, even if the winning file has since disappeared and the old version lingers.

A test can subclass the builder and return chosen URLs from getVersionFiles. It should pin an ordinary module to its own URL, the iCP answer for 5.2 then 5.0 and for the reverse order, null for an unknown name, and the same iCP answer after clear and a rescan. It should also check that changing the returned map leaves the next call unaffected, and that a duplicate ordinary module still throws. Existing callers are unaffected, since both methods are additions and only private signatures change.

@@ -78,6 +78,17 @@
 	private ModuleVersion icpVersion = null;
 
 	/**
+	 * Version file that supplied the current version of icpVersion; the two always change together.
+	 */
+	private URL icpSource = null;
+
+	/**
+	 * Module name to the version file that supplied its version. It is shared by all instances like
+	 * the cached tree, and every scan starts a new map.
+	 */
+	private static Map<String, URL> versionSources = null;
+
+	/**
 	 * Shared component that every "iCP_" component collapses into; it is created with an empty
 	 * version on first use.
 	 */
@@ -178,6 +189,8 @@
 		List<ModuleVersion> moduleVersions = new ArrayList<ModuleVersion>();
 		Map<String, ModuleVersion> uniqueModuleVersions = new HashMap<String, ModuleVersion>();
 		Map<String, URL> uniqueVesionUrls = new HashMap<String, URL>();
+		// a fresh map per scan, so that nothing from an earlier classpath is left over
+		versionSources = new HashMap<String, URL>();
 		List<URL> urls = null;
 		try {
 			urls = getVersionFiles();
@@ -202,6 +215,13 @@
 			}
 			uniqueModuleVersions.put(cMv.getName(), cMv);
 			uniqueVesionUrls.put(cMv.getName(), cUrl);
+			// The latest "iCP_" file is not always the one whose version was kept.
+			if (cMv == icpVersion) {
+				versionSources.put(cMv.getName(), icpSource);
+			}
+			else {
+				versionSources.put(cMv.getName(), cUrl);
+			}
 			moduleVersions.add(cMv);
 		}
 		Map<String, VersionNode> t = null;
@@ -236,7 +256,7 @@
 			Document doc = saxBuilder.build(ins);
 			Element module = (Element) XPath.selectSingleNode(
 					doc.getRootElement(), XPATH_MODULE);
-			m = toModuleVersion(module);
+			m = toModuleVersion(module, url);
 			List<Element> compoments = XPath.selectNodes(module,
 					XPATH_COMPONENT);
 			for (Element e : compoments) {
@@ -263,9 +283,10 @@
 	/**
 	 * Both name and version are required. An "iCP_" module merges into the shared "iCP" module,
 	 * which keeps the greater version by String.compareTo: an existing "5.1" is replaced by "5.2",
-	 * while "5.0" leaves it unchanged.
-	 */
-	private ModuleVersion toModuleVersion(Element e) {
+	 * while "5.0" leaves it unchanged. The url is the file being read; it is remembered as the
+	 * source of the shared module whenever that file's version is the one kept.
+	 */
+	private ModuleVersion toModuleVersion(Element e, URL url) {
 		ModuleVersion m = new ModuleVersion(e.getAttributeValue(XATTR_NAME), e
 				.getAttributeValue(XATTR_VERSION));
 		if (StringUtils.isBlank(m.getName())
@@ -277,10 +298,13 @@
 			String sVer = m.getVersion();
 			if (icpVersion == null) {
 				icpVersion = new ModuleVersion("iCP", sVer);
+				icpSource = url;
 			}
 			else {
-				if (sVer.compareTo(icpVersion.getVersion()) > 0)
+				if (sVer.compareTo(icpVersion.getVersion()) > 0) {
 					icpVersion.setVersion(sVer);
+					icpSource = url;
+				}
 			}
 			m = icpVersion;
 		}
@@ -391,8 +415,33 @@
 	}
 
 	/**
+	 * Gives the URL of the version file that supplied the reported version of the named module, or
+	 * null when no scanned file declares it. Modules named "iCP_..." are known only as "iCP", and
+	 * the URL for "iCP" is that of the file whose version was kept.
+	 */
+	public URL getVersionSource(String moduleName) {
+		return getVersionSources().get(moduleName);
+	}
+
+	/**
+	 * Gives the version file of every scanned module, keyed by module name, building the tree first
+	 * if needed. The map is a copy that the caller may change. It is empty when no file was found
+	 * or when a subclass builds its tree without this class's scan.
+	 */
+	public Map<String, URL> getVersionSources() {
+		synchronized (this) {
+			build();
+			if (versionSources == null) {
+				return new HashMap<String, URL>();
+			}
+			return new HashMap<String, URL>(versionSources);
+		}
+	}
+
+	/**
 	 * Makes the next build rescan the classpath; the instance's shared iCP module and component
-	 * are kept.
+	 * are kept, and so is the source of that module. The recorded version sources are left in
+	 * place, because that next scan replaces them before they are read again.
 	 */
 	public void clear() {
 		versionTree = null;
